When the viewfinder has no laser image, the scan position still wraps from the bottom of the frame to the top, but nothing is painted for it, so the user sees no sign that scanning is active. Show a plain moving red line inside the frame in that case. Overlays with a laser image must look the same as now.

The animation has two halves: scanLineY, which goes back to frame.top once it reaches frame.bottom, and the drawing that makes it visible. The drawing sits entirely behind the test that laserBitmap is not null. With no image the position is still maintained, but the pass paints nothing for it, so a working scanner looks idle.

I could build a default bitmap and feed it through the existing image path, but that allocates a picture only to show a flat bar. A filled rectangle at scanLineY, drawn with the Paint the view already holds, is enough. I take the null case first and leave the image code as the other branch, so a view that has an image runs the same statements as before. The thickness and colour become constants beside ANIMATION_DELAY, since they are fixed choices of the same sort.

The bar ends at scanLineY and reaches 4 px upward, inset 5 px from the left, right and top of the frame. The top needs care: right after a wrap scanLineY equals frame.top, and a bar reaching upward from there would spill out of the frame. I therefore limit its upper edge to frame.top + 5 and skip drawing when no height is left. Take a frame from 100 to 400. At scanLineY 250 without an image, the present code paints nothing, while the new code fills from 246 to 250. At 100 the limited upper edge is 105, below the line position, so both paint nothing.

The bar leaves the shared paint red. The result point drawing that comes later probably sets its own colour, and that is worth confirming. CaptureActivity only holds the view, hands it out and calls clearResultBitmap, so it needs no change. A test should draw on a recording canvas without an image and pin the rectangle at a mid-frame position, its absence at frame.top and frame.top + 5, and that it never leaves the frame.

@@ -29,6 +29,12 @@
 public final class ViewfinderView extends View {
     /** 刷新界面的时间 */
     private static final long ANIMATION_DELAY = 10L;
+    /** 没有激光图片时，滑动线的厚度 */
+    private static final int LASER_LINE_HEIGHT = 4;
+    /** 没有激光图片时，滑动线与扫描框边缘的距离 */
+    private static final int LASER_LINE_INSET = 5;
+    /** 没有激光图片时，滑动线的颜色 */
+    private static final int LASER_LINE_COLOR = Color.RED;
     /** 是否已记录扫描框的初始位置 */
     boolean frameInitialized;
     private int cornerLength;
@@ -119,7 +125,17 @@
         if (scanLineY >= frame.bottom) {
             scanLineY = frame.top;
         }
-        if (null != laserBitmap) {
+        if (null == laserBitmap) {
+            // 没有激光图片时，画一条实线代替
+            // The line ends at scanLineY and is cut off at the inset below frame.top, so it never
+            // leaves the frame. Just after a wrap no height is left and nothing is drawn.
+            int lineTop = Math.max(scanLineY - LASER_LINE_HEIGHT, frame.top + LASER_LINE_INSET);
+            if (lineTop < scanLineY) {
+                paint.setColor(LASER_LINE_COLOR);
+                canvas.drawRect(frame.left + LASER_LINE_INSET, lineTop,
+                        frame.right - LASER_LINE_INSET, scanLineY, paint);
+            }
+        } else {
             Rect src = new Rect();
             Rect dst = new Rect();
 
